The receipt-confirm button on the exchange detail screen does not follow the record's state closely enough. Until the first fetch returns, it keeps whatever visibility the layout gives it, even though the list screen already passes the status when it opens this screen. After a successful confirmation it stays on screen until the reload finishes, and it stays for good if that reload fails. A second tap can then send another confirmation for a receipt that is already confirmed. The button should appear, and confirming should be possible, only while the record is known to be waiting for receipt.

Today the only code that touches the confirm button's visibility is in the success handler of `loadInfo`. There it calls `findViewById(R.id.tv_confirm).setVisibility(...)` with `bean.getRefund_status().equals("6")`. The click listener is attached in `onCreate`, and `confirm()` opens the dialog without checking anything. So the button's state is correct only after a fetch has succeeded, and only until the next event changes the record.

This leaves three windows where the button is wrong. The first is before the first fetch: the button has the layout's default visibility and is fully clickable. `start` already puts a "refund_status" extra into the intent, and the list fragment passes the row's `getRefund_status()`, but the screen never reads it. The second is between a successful confirmation and the end of the reload. The server has accepted the receipt, yet the button is still shown and still calls `confirm()`. The third is when that reload fails. Nothing else ever hides the button, so it stays for the life of the screen, and the user is invited to confirm again.

In each window the cause is the same. Whether the record is waiting for receipt is worked out in one place, from one source, and only when a fetch succeeds. I want the screen to keep the last known status in a field. One small method should derive the button's visibility from that field, and `confirm()` should consult the same field before it sends anything.

I add a `refundStatus` field beside `refundId`. It is filled from the "refund_status" extra in `onCreate`, from `bean.getRefund_status()` in `loadInfo`, and cleared after a successful confirmation. An `isAwaitingReceipt()` helper returns `"6".equals(refundStatus)`. An `updateConfirmButton()` helper does the `findViewById` lookup and sets `View.VISIBLE` or `View.GONE` from it. The comparison keeps the same literal and the same exact-match rule as the present `equals("6")`. Because it is written from the literal side, a null status now gives "not awaiting" instead of throwing inside the success handler. That matters because a null intent extra is now a normal input.

Clearing the field on success, and not guessing the next status code, is deliberate. Nothing on this screen says what the server moves a confirmed exchange to. Inventing a value would be a second, hidden copy of server rules. Null simply means "not waiting for receipt as far as we know". The reload that follows then writes the real status, and the server stays the authority. If the server somehow still reports "6", the button reappears, which is correct.

I considered two other approaches. One is to keep reading `returnInfo.getRefund_status()` in `confirm()`. But `returnInfo` is null before the first load, so it could not carry the intent's status, and I would have to mutate the bean to mark a confirmation. The other is to hide the button in the layout by default. That would fix only the first window, and it would delay the button on every open of a status-6 record until the network answers. A separate field covers all three windows and keeps `returnInfo` exactly as the server sent it.

`confirm()` checks `isAwaitingReceipt()` twice. The first check is at the tap: if the record is not waiting, it just refreshes the button and returns, so no dialog appears. The second is inside `onOk`, because a reload can finish while the dialog is open and change the status. Both guards call `updateConfirmButton()` rather than failing silently, so the screen corrects itself. I leave the dialog text, the request, the `REFRESH_ORDER` event with the value 3, and the reload exactly as they are. The only addition to the success path is clearing the field and hiding the button before the event is posted.

Take a first example, where the list row carries some status other than "6", say "7". Under the present lines, the button shows with the layout's visibility until `refundInfo` returns. A tap in that time opens the dialog and can send `refundGoodsConfirm`. Under the new lines, `onCreate` reads "7", `updateConfirmButton()` hides the button before any request is made, and even a tap that slipped through would stop at the guard in `confirm()`.

Take a second example: status "6", the user confirms, the server accepts, and the reload then fails. Today `handleSuccess` posts the event and calls `loadInfo()`, and the button stays visible indefinitely. A second tap sends another confirmation for the same `refundId`. With the change, `refundStatus` becomes null and the button goes to `View.GONE` inside the same `handleSuccess`, before the reload starts. A failed reload leaves it hidden, which matches the state the server has just confirmed.

There is an edge case I accept. If the list fragment's row is stale and says "6" for a record that has already moved on, the button shows briefly until the fetch corrects it. A tap in that short time still reaches the server. The intent's status is the best information available before the first response, so I take it. Also, `refundStatus` is not saved across a configuration change. `onCreate` rereads the extra and reloads anyway, so that path behaves like a fresh open.

Some comments describe the old behaviour and have to change with it. The class header says the button hides once the server reports a different status. That is no longer the only way it hides. The `onCreate` note says `tv_confirm` is looked up again in `loadInfo`; the lookup for visibility now lives in `updateConfirmButton()`. The `confirm()` doc should say that nothing is sent unless the record is waiting at both points. The comment in `loadInfo` about the exact "6" match moves into the helper's documentation. `start` keeps its signature and still writes both extras, so the fragment's call is unaffected.

A test should cover four things. It should open the screen with "refund_status" set to something other than "6" and check that the button is gone before any response arrives. It should open with "6" and check that the button is visible at once. It should let the confirm request succeed while the reload fails, and check that the button is gone and that no second confirmation is sent on a further tap. Finally, it should feed a bean whose status is null and check that the screen fills in without crashing, with the button hidden.

@@ -1,10 +1,10 @@
 /*
  * Shows an after-sales record with the shop's outgoing courier, its tracking number and the user's
- * delivery address. It also shows a receipt-confirm button while the status is "6". onCreate wires
- * the copy, confirm and tracking buttons, then loadInfo fetches the record by the "refund_id"
- * extra, stores it in returnInfo and fills the views. A confirmed receipt posts a refresh event on
- * the RxBus and reloads the record, so the confirm button hides once the server reports a
- * different status.
+ * delivery address. It also shows a receipt-confirm button while the last known status is "6".
+ * onCreate takes that status from the "refund_status" extra and wires the copy, confirm and
+ * tracking buttons, then loadInfo fetches the record by the "refund_id" extra, stores it in
+ * returnInfo, replaces the known status with the server's and fills the views. A confirmed receipt
+ * hides the confirm button at once, posts a refresh event on the RxBus and reloads the record.
  */
 package com.callalia.yuandiyoupin.core.ui.me.order;
 
@@ -90,6 +90,11 @@
      * Null until the first fetch succeeds, and the tracking button does nothing while it is null.
      */
     private ReturnInfoBean returnInfo = null;
+    /**
+     * The last known refund status: the "refund_status" extra until the first fetch succeeds, then
+     * the server's value. Null once a receipt has been confirmed here, until the reload answers.
+     */
+    private String refundStatus = null;
 
     public static void start(Context context, String id, String refundStatus) {
         Intent starter = new Intent(context, ShopReturnActivity.class);
@@ -105,6 +110,7 @@
         ButterKnife.bind(this);
         setTitle("售后详情");
         refundId = getIntent().getStringExtra("refund_id");
+        refundStatus = getIntent().getStringExtra("refund_status");
         // The copy buttons read the text shown at the moment of the tap, so they copy whatever the
         // last load wrote, or the layout's own text if no load has finished yet.
         tvCopy.setOnClickListener(new PerfectClickListener() {
@@ -119,14 +125,16 @@
                 copy(tvSingleNumber.getText().toString());
             }
         });
-        // tv_confirm is not a bound field, so it is looked up here and again in loadInfo, where
-        // its visibility is set.
+        // tv_confirm is not a bound field, so it is looked up here and again in
+        // updateConfirmButton, where its visibility is set.
         findViewById(R.id.tv_confirm).setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 confirm();
             }
         });
+        // Until the first fetch answers, the status passed by the caller decides the button.
+        updateConfirmButton();
         tvSearch.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -140,6 +148,21 @@
     }
 
     /**
+     * The record waits for the user's receipt only while the known status equals "6" exactly. An
+     * unknown (null) status never counts as waiting.
+     */
+    private boolean isAwaitingReceipt() {
+        return "6".equals(refundStatus);
+    }
+
+    /**
+     * Shows the confirm button only while the record waits for receipt.
+     */
+    private void updateConfirmButton() {
+        findViewById(R.id.tv_confirm).setVisibility(isAwaitingReceipt() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Puts the text on the system clipboard through ClipboardManager.setText, then shows a toast.
      */
     private void copy(String text) {
@@ -149,19 +172,35 @@
     }
 
     /**
-     * Nothing is sent until the user accepts the dialog. On success a REFRESH_ORDER event with the
-     * value 3 is posted and the record is reloaded.
+     * Nothing is sent unless the record still waits for receipt both when the button is tapped and
+     * when the user accepts the dialog; otherwise the button is refreshed instead. On success the
+     * button is hidden at once, a REFRESH_ORDER event with the value 3 is posted and the record is
+     * reloaded.
      */
     private void confirm() {
+        if (!isAwaitingReceipt()) {
+            updateConfirmButton();
+            return;
+        }
         new ZQAlertView(mContext).setText("您确定已收到换货商品吗？").setOkListener(new OnOkListener() {
             @Override
             public void onOk() {
+                // A reload may have changed the status while the dialog was open.
+                if (!isAwaitingReceipt()) {
+                    updateConfirmButton();
+                    return;
+                }
                 addSubscription(OrderInServer.Builder.getServer().refundGoodsConfirm(refundId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new BaseObjSubscriber<Object>(mContext) {
                             @Override
                             public void handleSuccess(Object o) {
+                                // The receipt is confirmed, so the record no longer waits for it,
+                                // even if the reload below fails. A successful reload sets the
+                                // status the server reports next.
+                                refundStatus = null;
+                                updateConfirmButton();
                                 RxBus.getDefault().post(RxCodeConstants.REFRESH_ORDER, 3);
                                 loadInfo();
                             }
@@ -178,9 +217,9 @@
                     @Override
                     public void handleSuccess(ReturnInfoBean bean) {
                         returnInfo = bean;
-                        // The confirm button is shown only when the status string equals "6"
-                        // exactly.
-                        findViewById(R.id.tv_confirm).setVisibility(bean.getRefund_status().equals("6") ? View.VISIBLE : View.GONE);
+                        // The server's status replaces the caller's or the locally cleared one.
+                        refundStatus = bean.getRefund_status();
+                        updateConfirmButton();
                         tvProcessTitle.setText(bean.getRefund_status_cn());
                         tvStart.setText(bean.getRefund_type_cn());
                         tvStartText.setText(bean.getRefund_reason());
